A feed screen cannot find out whether a like or unlike tapped earlier is still waiting for its answer. If a list is redrawn from server data in that window, the heart falls back to the old state. The request bookkeeping does not help either, because it keeps answered requests as if they were still running. Screens should be able to ask, per feed, whether a like or an unlike is outstanding, and which liked state to show given the server's value. Answered requests must stop counting. Existing like and unlike callbacks keep receiving the same results.

Likes and unlikes are the one kind of request here that is tracked per feed. Each call puts its service into a map keyed by feed id, `sFeedLikeMap` or `sFeedUnlikeMap`, and queues it. Both maps are private, and they are used only to find an earlier service so that it can be cancelled. The information a screen needs while a tap is under way is therefore almost present, but no caller can reach it.

The need comes from the gap between tap and answer. A user likes a feed, the screen fills the heart, and then a page of feeds arrives that the server prepared before it processed the like. Binding that page empties the heart, and it only fills again on a later load. The screen could keep its own record of taps, but this class already knows which feed has which request, so the answer belongs here.

Simply exposing the maps as they stand would give wrong answers. The comment on `sFeedLikeMap` says that entries leave through `cancleFeedLikeService`, or when `cancelList` or `cancleAll` drops the whole map. Nothing happens when the server answers, since the caller's callback goes straight to the service. An entry therefore means that a like was sent at some point and not cancelled since, which is not the same as a like that is still waiting.

Take feed "42" with a server value of not liked. Under the present lines, `setFeedLikeService` stores a service under "42", the server answers, and "42" is still in the map afterwards. A plain `containsKey` check would report a pending like long after the request is done. If the like had failed, a screen trusting that check would go on showing a filled heart for a like that never took effect.

So the first half of the work is to make the maps truthful. I put a small callback between the service and the caller. When the answer arrives it removes the entry for that feed and then passes the same three values on to the caller. It does this for failures as well as successes, because `onRequestSuccess` carries a boolean for the outcome and a failed request is just as finished as a successful one.

The order inside that callback matters. I remove the entry before calling the caller, so that a screen which redraws from within its callback already sees the request as settled. It also covers a caller that reacts by sending another like for the same feed. With removal last, the bookkeeping would run after the new service had been stored and would have to tell the two apart at that point.

Removal compares the stored service with the one that answered and not only the feed id. Suppose like A is sent, then cancelled by a second like A, and the first answer still slips through. Removing by id alone would drop the second request's entry, which would then be neither reported nor cancellable. With the identity check the late answer leaves the map alone. Whether a cancelled service can still answer depends on the base service and has to be checked, but the comparison costs nothing.

The callback reads the map field at the moment the answer arrives, not when the request is built. `cancelList` sets the fields to null, and a later like creates a fresh map, so a captured reference could point at a map nobody uses any more. Reading the field late, together with a null check in the helper, handles both situations. I also pass results on only when the caller gave a callback, since a null one can be handed to these methods and the new wrapper would otherwise be the place that fails.

The second half is the questions themselves. `isFeedLikePending` and `isFeedUnLikePending` report on one map each. `getDisplayedFeedLiked` takes the server's value and returns true while a like is outstanding, false while an unlike is, and the server's value otherwise. I want that last rule in one place because every screen that binds a feed needs it, and writing the precedence out per screen invites small differences between them.

The two pending states cannot contradict each other for one feed. Both setter methods cancel the like and the unlike for that feed before storing the new service, so at most one of the two is tracked. For "42" with the server saying not liked, the new lines give true from the moment the like is queued and false once it answers. If the user then sends an unlike while a stale page still says liked, the result is false until that unlike answers.

Once the request has answered, the method trusts the value it is given. A screen should therefore update its own feed data in its callback, as it presumably does already, and ask again when it binds newer data. I considered remembering the last successful outcome per feed, so that a stale page arriving after the answer would be corrected too. That would need a rule for when to forget it, and likes made on another device would be hidden, so I leave it out.

`cancelList` needs a word because it drops both maps without cancelling the services. The requests stay queued, yet the new methods will say that nothing is pending for those feeds. I keep that behaviour, since callers use it to let go of the tracking, and I extend its comment so the consequence is written down. When such a request answers later, the helper finds no map, or one with a different service, and the caller still gets its result.

An empty or null feed id is never reported as pending, and the displayed state is then simply the server's value. There is one side benefit: this object lives as long as the process, and a finished service probably holds on to the callback it was given, and through it a screen. Letting the entry go on answer releases that. The maps have no locking today and I add none, on the assumption that answers arrive on the main thread, where the taps happen too. That is probably so with Volley, but it deserves a check.

A test should pin down the life of an entry. After a like on "42" the like is pending and the unlike is not; after an answer, successful or failed, neither is, and the caller has received exactly the values the service delivered. It should check that the state is already settled inside the caller's callback, that unliking "42" moves the pending state across, and that "43" is unaffected throughout. A late answer from a replaced like must leave the newer one pending, and `getDisplayedFeedLiked` should be tried with both server values in each state.

@@ -4,7 +4,9 @@
  * field. They then build a new service with the logged-in user id and token plus the caller's
  * arguments, set the callback and queue it on ServiceManager; the matching cancel method cancels
  * the service and nulls the field. Like and unlike requests are tracked per feed id in two maps,
- * so requests for different feeds run side by side. The unread-message and area-list requests use
+ * so requests for different feeds run side by side; an entry leaves its map when the request
+ * answers or is cancelled, which lets screens ask whether a like or unlike is still pending.
+ * The unread-message and area-list requests use
  * their own callbacks to update the cache before notifying listeners through EventBus or
  * ICacheCallback.
  */
@@ -272,22 +274,34 @@
 
     /**
      * Maps a feed id to its pending like service. The map is created on first use; entries leave
-     * it through cancleFeedLikeService, and cancelList or cancleAll drop the whole map.
+     * it when the request answers or through cancleFeedLikeService, and cancelList or cancleAll
+     * drop the whole map.
      */
     private HashMap<String, BaseService> sFeedLikeMap;
 
     /**
      * Cancels both the like and the unlike request for the same feed first, so at most one of the
      * two is tracked per feed. For example, like A then unlike A leaves only the unlike for A,
-     * while like A then like B keeps both.
-     */
-    public void setFeedLikeService(Context context, String feedId, IVolleyRequestResult result) {
+     * while like A then like B keeps both. When the request answers, successfully or not, its entry
+     * is removed first and the answer is then passed on to the caller's callback.
+     */
+    public void setFeedLikeService(Context context, final String feedId, final IVolleyRequestResult result) {
         cancleFeedLikeService(feedId);
         cancleFeedUnLikeSrevice(feedId);
         // The service gets the application context rather than the caller's context.
-        FeedLikeService service = new FeedLikeService(context.getApplicationContext());
+        final FeedLikeService service = new FeedLikeService(context.getApplicationContext());
         service.setParams(UserInfoUtils.getUserId(), UserInfoUtils.getToken(), feedId);
-        service.setCallback(result);
+        service.setCallback(new IVolleyRequestResult() {
+            @Override
+            public void onRequestSuccess(boolean returnvalue, Object data, ErrorMessage error) {
+                // Settled before the caller hears of it, so the caller can ask for the state or
+                // send a new request from its callback.
+                removeFinishedRequest(sFeedLikeMap, feedId, service);
+                if (result != null) {
+                    result.onRequestSuccess(returnvalue, data, error);
+                }
+            }
+        });
         if(sFeedLikeMap == null) {
             sFeedLikeMap = new HashMap<>();
         }
@@ -301,17 +315,69 @@
      * Mirrors setFeedLikeService with the unlike map; the same two cancels come first, so a later
      * unlike replaces a pending like for that feed.
      */
-    public void setFeedUnLikeService(Context context, String feedId, IVolleyRequestResult result) {
+    public void setFeedUnLikeService(Context context, final String feedId, final IVolleyRequestResult result) {
         cancleFeedLikeService(feedId);
         cancleFeedUnLikeSrevice(feedId);
-        FeedUnlikeService service = new FeedUnlikeService(context.getApplicationContext());
+        final FeedUnlikeService service = new FeedUnlikeService(context.getApplicationContext());
         service.setParams(UserInfoUtils.getUserId(), UserInfoUtils.getToken(), feedId);
-        service.setCallback(result);
+        service.setCallback(new IVolleyRequestResult() {
+            @Override
+            public void onRequestSuccess(boolean returnvalue, Object data, ErrorMessage error) {
+                removeFinishedRequest(sFeedUnlikeMap, feedId, service);
+                if (result != null) {
+                    result.onRequestSuccess(returnvalue, data, error);
+                }
+            }
+        });
         if(sFeedUnlikeMap == null) {
             sFeedUnlikeMap = new HashMap<>();
         }
         sFeedUnlikeMap.put(feedId, service);
         ServiceManager.getInstance().addRequest(service);
+    }
+
+    /**
+     * True while a like for this feed is tracked, that is, it has neither answered nor been
+     * cancelled. An empty or null feedId is never pending.
+     */
+    public boolean isFeedLikePending(String feedId) {
+        return isRequestTracked(sFeedLikeMap, feedId);
+    }
+
+    /**
+     * Same as isFeedLikePending, for the unlike request of the feed.
+     */
+    public boolean isFeedUnLikePending(String feedId) {
+        return isRequestTracked(sFeedUnlikeMap, feedId);
+    }
+
+    /**
+     * Gives the liked state a screen should show for a feed. A pending like or unlike wins over
+     * serverLiked, because the server data may be older than the user's tap; with nothing pending
+     * serverLiked is returned unchanged.
+     */
+    public boolean getDisplayedFeedLiked(String feedId, boolean serverLiked) {
+        if (isFeedLikePending(feedId)) {
+            return true;
+        }
+        if (isFeedUnLikePending(feedId)) {
+            return false;
+        }
+        return serverLiked;
+    }
+
+    private static boolean isRequestTracked(HashMap<String, BaseService> requests, String feedId) {
+        return !StringUtils.isEmptyOrNull(feedId) && requests != null && requests.containsKey(feedId);
+    }
+
+    /**
+     * Removes the entry only while it still belongs to the service that answered, so a late answer
+     * cannot drop a newer request for the same feed.
+     */
+    private static void removeFinishedRequest(HashMap<String, BaseService> requests, String feedId, BaseService service) {
+        if (requests != null && requests.get(feedId) == service) {
+            requests.remove(feedId);
+        }
     }
 
     /**
@@ -417,7 +483,8 @@
 
     /**
      * Drops both maps without calling cancel on the services, so those requests stay queued and
-     * can no longer be cancelled through this class.
+     * can no longer be cancelled through this class. They are no longer reported as pending
+     * either, although their callbacks still receive the answers.
      */
     public void cancelList() {
         if (sFeedLikeMap != null) {
